When a lookup fails, the listener gets the fallback for the original URL with null statistics, so nobody can tell a timeout from an I/O error or an empty answer. The error codes for these cases exist but never reach a listener.

A failed lookup should still play the original URL, but its result should carry what the library reported, status 1 (success stays 0) and the error code: 4, 3, 2, or 100 for anything else, including an answer without usable servers. Disabled lookups, and callbacks that bring no result, keep null statistics. Successful results stay the same.

The callback opens with a guard that sends five situations to the fallback: a null `result`, a non-null `l`, a null `b`, an empty `b`, and a null `m`. The fallback comes from `createUrlConfig`, and the listener receives it with `statistics` set to null. Everything after the guard therefore runs only when `result.l` is null.

Further down, the same callback tests `result.l` against `SocketTimeoutException`, `IOException` and `IllegalArgumentException`, with a last branch for any other non-null value, and assigns 4, 3, 2 or 100. None of those branches can ever be taken, because the guard has already returned for every non-null `l`. The classification was clearly meant to reach someone, and the guard cuts it off. The cause is the order of the two pieces, not the mapping itself.

Take a lookup for a URL where `l` is a `SocketTimeoutException`. Under the present lines the guard matches, the listener gets one server model with the original URL, and `statistics` is null. Under the new lines the server model is the same, but `statistics` is present with `status` 1 and `errorCode` 4, along with the query time, cost time, client IP and HTTP status copied from the result. With a plain `IOException` the only difference is that the code is 3.

The obvious shortcut is to drop `result.l != null` from the guard so that the old branches come alive. I don't want that. A result with an exception could then go on to the success path, get `status` 0 and be presented as a library-backed config with `fromGslb` true. If `b` were null it would still reach the fallback with null statistics. The guard is right about which servers to use; it is only wrong to throw away the details. So the condition stays exactly as it is, and the fallback branch attaches statistics.

Both paths then need the same field copying, so I move it into one private helper and let each path set its own `status`. The error classification goes into a second helper used only on failure, since success never had an exception to classify. That keeps the success result as it is today: `status` 0, the same copied fields, and `errorCode` left at whatever a new `GslbStatistics` holds. `createUrlConfig` and `buildUrlConfig` keep their signatures and still return null statistics on their own; only the callback fills them in afterwards.

The copying has one new hazard. On the success path `m` is known to be non-null, but on failure it may well be null, as it is one of the guard's own conditions. The helper therefore reads `requestId` only when `m` is there, and otherwise leaves it at its default. The other fields are read straight from `result`, so the only precondition is that `result` itself is non-null. When it is null there is nothing to report, and the fallback keeps null statistics, just as the disabled path does.

There is also the failure without an exception, for example `l` null and `b` an empty list. The present chain has no branch for it, because its last test requires a non-null `l`. If I left the code unset, such a result would say it failed without saying how. I make the last branch a plain else, so it lands on 100, the existing catch-all. With `m` present, the listener then sees `status` 1, `errorCode` 100 and the real request id, which is enough to trace the lookup. The order of the tests matters too: `SocketTimeoutException` is a kind of `IOException`, so it has to stay first.

The value 1 for `status` is my choice. The present lines only define 0, and only for success, so a failure needs something else. Whatever reads these statistics probably treats 0 as good and anything else as bad, but that still has to be checked, as does any reader that takes non-null statistics to mean the lookup worked. For such a reader `fromGslb` is the reliable signal, and it stays false on every fallback.

Several comments stop being true and have to follow. The guard's comment says the whole result is discarded, and the one on status 0 says fallbacks carry null statistics. The class comment and the one on `buildUrlConfig` should mention that the callback may fill statistics in. Readers still have to null-check, so that advice stays.

A test should drive the callback with each exception type and pin 4, 3, 2 and 100, and then with an empty `b` and no exception for 100. It should also cover a null `m`, where the listener must still be called, and a null `result`, where statistics stay null. In every one of these the single server URL must equal the original. One success case should confirm `status` 0 and an untouched `errorCode`.

@@ -4,7 +4,8 @@
  * library's per-URL states into integer codes. queryPreloadUrlResult turns each query outcome into
  * a GslbQueryResult and hands it to a GslbQueryListener. When the switch is off, or the library's
  * result fails the validity check, the listener gets a fallback whose only server is the original
- * URL, so a disabled or failed lookup still yields a single-URL config.
+ * URL, so a disabled or failed lookup still yields a single-URL config. When a failed lookup left
+ * details behind, its fallback carries them as statistics.
  */
 package com.netease.neliveplayer.gslb;
 
@@ -108,19 +109,22 @@
         return NELPGslb.d(originUrl, new NELPGslbQueryDetailResultListener() {
             @Override
             public void onResult(String originUrl, NELPGslbDetailResult result) {
-                // Any one of these conditions discards the whole result and falls back to the
+                // Any one of these conditions discards the servers and falls back to the
                 // original URL: a null result, a non-null l, a null or empty b, or a null m. The
                 // code below reads b and m without further null checks, so this guard must stay
                 // ahead of it.
                 if (result == null || result.l != null || result.b == null || result.b.size() == 0 || result.m == null) {
                     GslbQueryResult config = GslbWrapper.createUrlConfig(originUrl);
+                    if (result != null) {
+                        config.statistics = GslbWrapper.buildFailureStatistics(result);
+                    }
                     urlsResultListener.onResult(config);
                     return;
                 }
                 GslbQueryResult config = new GslbQueryResult();
-                config.statistics = new GslbStatistics();
-                // Status 0 is only ever set on this success path; fallback results carry null
-                // statistics instead.
+                config.statistics = GslbWrapper.buildStatistics(result);
+                // Status 0 is only ever set on this success path; fallback results carry status 1,
+                // or null statistics when there was no result at all.
                 config.statistics.status = 0;
                 // optLong yields 0 when "time" is absent, so a missing value does not abort
                 // building the result.
@@ -139,24 +143,6 @@
                     model.cdnType = serverModel.b;
                     config.urlConfig.serverModels.add(model);
                 }
-                // optString yields an empty string when "requestId" is absent.
-                config.statistics.requestId = result.m.optString("requestId");
-                config.statistics.queryTime = result.d;
-                config.statistics.costTime = result.g;
-                config.statistics.ttl = result.h;
-                // The boolean is stored as an int, 1 for true and 0 for false.
-                config.statistics.cacheHit = result.i ? 1 : 0;
-                config.statistics.clientIp = result.k;
-                config.statistics.httpStatus = result.c;
-                if (result.l instanceof SocketTimeoutException) {
-                    config.statistics.errorCode = 4;
-                } else if (result.l instanceof IOException) {
-                    config.statistics.errorCode = 3;
-                } else if (result.l instanceof IllegalArgumentException) {
-                    config.statistics.errorCode = 2;
-                } else if (result.l != null) {
-                    config.statistics.errorCode = 100;
-                }
 
                 // Parsing sdkParasRet is best-effort. optJSONObject gives null when the key is
                 // missing or not an object, and any exception from the parser is swallowed.
@@ -179,7 +165,8 @@
      * Builds the fallback result: one server model holding the URL unchanged, with no priority, sn
      * or cdnType set. fromGslb is false, unlike the results built from a library response.
      * statistics and sdkParams are explicitly null, so readers of a GslbQueryResult must
-     * null-check both.
+     * null-check both. The library callback fills in statistics afterwards when a failed lookup
+     * left details behind.
      */
     public static GslbQueryResult buildUrlConfig(String url) {
         UrlConfig urlConfig = new UrlConfig();
@@ -203,4 +190,44 @@
         return buildUrlConfig(url);
     }
 
+    /**
+     * Copies the details that both good and failed lookups report. status and errorCode are left
+     * to the caller. A failed lookup may have a null m, and requestId then keeps its default.
+     */
+    private static GslbStatistics buildStatistics(NELPGslbDetailResult result) {
+        GslbStatistics statistics = new GslbStatistics();
+        if (result.m != null) {
+            // optString yields an empty string when "requestId" is absent.
+            statistics.requestId = result.m.optString("requestId");
+        }
+        statistics.queryTime = result.d;
+        statistics.costTime = result.g;
+        statistics.ttl = result.h;
+        // The boolean is stored as an int, 1 for true and 0 for false.
+        statistics.cacheHit = result.i ? 1 : 0;
+        statistics.clientIp = result.k;
+        statistics.httpStatus = result.c;
+        return statistics;
+    }
+
+    /**
+     * Statistics for a lookup that fell back to the original URL: status 1 and an errorCode taken
+     * from l. Code 100 also covers a lookup that had no exception but no usable answer either.
+     */
+    private static GslbStatistics buildFailureStatistics(NELPGslbDetailResult result) {
+        GslbStatistics statistics = buildStatistics(result);
+        statistics.status = 1;
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (result.l instanceof SocketTimeoutException) {
+            statistics.errorCode = 4;
+        } else if (result.l instanceof IOException) {
+            statistics.errorCode = 3;
+        } else if (result.l instanceof IllegalArgumentException) {
+            statistics.errorCode = 2;
+        } else {
+            statistics.errorCode = 100;
+        }
+        return statistics;
+    }
+
 }
